When an analyzer run hides message 108, the per-severity counts can be wrong. If 108 is recorded with a severity other than warning, it is still taken off the warning count, so a genuine warning goes missing while the hidden message stays in its own severity's count. Counts and total should leave out exactly the hidden messages that were counted, so summaries can be trusted.

With showAllMessages false, getErrorCount corrects only case 2. It starts from warning and takes one off for every stored entry whose number is 108, never asking what severity that entry carries. Cases 1, 3 and 4 return info, rErrors and sErrors untouched. That is right only while 108 is always a warning. An ErrorObj carries its own type, and the severity of a message number is probably adjustable through configuration, so this assumption doesn't hold in general.

Take three ordinary warnings plus one 108 stored with severity 1, so warning is 3 and info is 1. Today getErrorCount(2) gives 2 and getErrorCount(1) gives 1: a real warning has vanished and a message nobody can list is reported as information. With the severity compared, getErrorCount(2) gives 3 and getErrorCount(1) gives 0. The total is 4 - 1 = 3 before and after, which now matches the breakdown for the right reason.

getTotalErrorCount has a narrower form of the same fault. It adds four counters and then subtracts for any 108, even one whose type is outside 1 to 4. Such an entry belongs to none of the four counters, so I expect it was never added in the first place. One real error plus a 108 stored with type 5 gives 1 - 1 = 0 today, which reads as a clean run; it should give 1. Limiting the subtraction to types 1 to 4 settles that, and the existing loop and its stop at zero can stay as they are.

In getErrorCount I prefer to count the hidden entries of the requested severity once, before the switch, and take that number off whichever counter is returned. Only adding a severity test inside case 2 would bring the lost warning back, but a 108 raised to an error would still show in getErrorCount(3) while the total leaves it out. Dropping 108 when it is reported would also make the counts agree, but the field comment promises only that it is left out of the results, and a collector that still stores the hidden message is a behaviour I don't want to disturb. The old warning loop never went below zero, so I keep that floor with Math.max, now for all four severities. An unknown severity still returns 0. The comments on the flag and on both methods describe the old rule and have to follow.

A test should store 108 at each severity from 1 to 4 beside ordinary messages and check that every per-severity count ignores it and that the four add up to the total. It should also cover a 108 with an out-of-range type next to one real error, the usual case of 108 as a warning, where results stay as they are, and a collector with showAllMessages true, where nothing is subtracted.

@@ -195,7 +195,7 @@
 		 */
 		public static final int TASK_TYPE = 1001;
 		/**
-		 * When false, message 108 is left out of getTotalErrorCount, getErrorCount(2) and
+		 * When false, message 108 is left out of getTotalErrorCount, getErrorCount and
 		 * getAllMessages. It is fixed at construction.
 		 */
 		private boolean showAllMessages;
@@ -308,7 +308,7 @@
 		
 		/**
 		 * Adds the four severity counters. When 108 is hidden, it then subtracts one for each
-		 * stored message 108, whatever that message's severity. Example: two warnings, both #108,
+		 * stored message 108 of severity 1 to 4. Example: two warnings, both #108,
 		 * plus one error give 3 - 2 = 1. The total > 0 test stops the loop once the total reaches
 		 * zero, so the result never goes below zero.
 		 */
@@ -318,7 +318,8 @@
 				for (int i = 0; i < allMessages.size(); i++) {
 					if (total > 0) {
 						ErrorObj err = (ErrorObj) allMessages.elementAt(i);
-						if (err.getErrorNumber() == 108) {
+						if (err.getErrorNumber() == 108
+								&& err.getErrorType() >= 1 && err.getErrorType() <= 4) {
 							// Don't count the 108 message
 							total--;
 						}
@@ -331,35 +332,29 @@
 		}
 		
 		/**
-		 * Returns the counter for severities 1 to 4, and 0 for any other value. Only the warning
-		 * count is corrected for hidden 108 messages, with the same stop-at-zero loop as
-		 * getTotalErrorCount. That loop subtracts for each stored 108 message without checking its
-		 * severity.
+		 * Returns the counter for severities 1 to 4, and 0 for any other value. When 108 is
+		 * hidden, the stored 108 messages of the requested severity are subtracted from its
+		 * counter; the result never goes below zero.
 		 */
 		public int getErrorCount(int sev) {
+			int hidden = 0;
+			if (!showAllMessages) {
+				for (int i = 0; i < allMessages.size(); i++) {
+					ErrorObj err = (ErrorObj) allMessages.elementAt(i);
+					if (err.getErrorNumber() == 108 && err.getErrorType() == sev) {
+						hidden++;
+					}
+				}
+			}
 			switch (sev) {
 			case 1:
-				return info;
+				return Math.max(0, info - hidden);
 			case 2:
-				int warn = warning;
-				if (!showAllMessages) {
-					for (int i = 0; i < allMessages.size(); i++) {
-						if (warn > 0) {
-							ErrorObj err = (ErrorObj) allMessages.elementAt(i);
-							if (err.getErrorNumber() == 108) { // Don't count the
-																// 108 message
-								warn--;
-							}
-						} else {
-							break;
-						}
-					}
-				}
-				return warn;
+				return Math.max(0, warning - hidden);
 			case 3:
-				return rErrors;
+				return Math.max(0, rErrors - hidden);
 			case 4:
-				return sErrors;
+				return Math.max(0, sErrors - hidden);
 			}
 			return 0;
 		}
